When the device has no push registration token stored, sign-in and sign-up still go through, but with a fixed made-up notification id in its place. Nothing tells the calling code that this happened, so an app can finish a login without knowing that the id it sent was not a real token. Code that handles the outcome of a sign-in or sign-up should be able to ask its own listener whether that call carried the made-up id, so it can arrange to send the real token later. What is sent to the server must not change, and existing listeners must keep working untouched.

When the stored registration token is null or empty, getParams swaps in the literal "1234" and puts it under notification_id along with the other shared keys. That keeps the key non-empty, but the substitution is known only inside that one branch. The local variable is overwritten, the map is returned, and no trace is left that a caller could read. A sign-in sent with a real token and one sent with the substitute look the same from outside.

That matters because the substitute is not a token for this device, so push messages addressed through it probably never arrive. The natural remedy is for the account code to send the real token once it exists, but it first has to know that it should. I want to expose that one fact and leave the follow-up to the caller. Refusing to sign in without a token, or leaving the key out, would change what the server receives, and I have no grounds to do either.

The place to expose it is the listener. AccountManager passes anonymous RequestListener objects straight into the request constructors, for instance when it creates an EmailSignInRequest. Inside such a listener the local variable holding the request is not usable yet, so a query on the request object would be awkward exactly where the outcome is handled. A method inherited from RequestListener can simply be called from any callback. I considered a new callback fired while the parameters are built, but that would run before the outcome is known, and the caller would have to remember the fact itself.

To reach the listener, the request has to keep its own typed reference, since the constructor currently only hands it to super. I guard the use of that reference against null: the constructor does not reject a null listener today, and building the parameters should not start failing for one. The literal becomes a named constant with the same value, because it is now needed both for the substitution and for the check.

The check belongs after updateParams, not in the branch that substitutes. Subclasses receive the map and may overwrite shared keys, so the branch alone cannot say what finally goes out. With an empty stored token and a subclass that leaves the key alone, the map holds "1234" both before and after my change, and the listener now answers true. With a stored token "abc", the map holds "abc" and the answer is false. If the stored token is empty but updateParams puts "xyz" under notification_id, the answer is false as well, which a flag set in the branch would get wrong.

Some edges need a stated meaning. Before any parameters have been built, the answer is false, so the method is meant for use inside the callbacks. If one listener serves several requests, it reflects the parameters built most recently; the documentation should say so. If the parameters are built again for the same request, the answer is recomputed, so a token that has arrived in between is respected. Parameters are probably built on a different thread from the one running the callbacks, so the flag is volatile.

Compatibility is straightforward. The new method is concrete and final, so the anonymous listeners in AccountManager compile without implementing anything, and the constructor signature used by the five request classes stays the same. The keys, their values and the order in which they are put into the map do not change, nor does the point at which updateParams runs. The only visible addition is the query. The header comment describes what the listener does, so it should mention this too.

A test should pin the three token cases above through a small subclass in the same package, comparing both the map and the listener's answer. It should also cover a second build after a token has appeared, where the answer has to go from true to false, and a request made with a null listener, whose parameters should still come back complete. Supplying the stored token will probably need the Android context or a stand-in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * and each subclass supplies its URL and extra keys through updateParams. getParams is final,
  * fills the shared keys first and then calls updateParams, so a subclass can add to the shared
  * keys or overwrite them. The RequestListener parses UserLoginData and turns both plain and
- * HTTP-status failures into LoginResponseErrorData for one onError.
+ * HTTP-status failures into LoginResponseErrorData for one onError. It also knows whether the
+ * request went out with the placeholder notification id instead of a real registration token.
  */
 package com.lorlador.lorlador.account.api;
 
@@ -25,11 +26,19 @@
 public abstract class SignInUpRequest extends BaseRequest {
 
     /**
+     * Sent as notification_id while no registration token is stored. It is not a real token.
+     */
+    private static final String PLACEHOLDER_NOTIFICATION_ID = "1234";
+
+    private final RequestListener signInUpListener;
+
+    /**
      * The constructor is package-private, so only classes in this package, such as
      * TokenSignInRequest, can extend this class.
      */
     SignInUpRequest(RequestListener listener) {
         super(listener);
+        signInUpListener = listener;
     }
 
     @Override
@@ -44,20 +53,40 @@
         if (TextUtils.isEmpty(registrationToken)) {
             // A null or empty stored token is replaced by a fixed value, so notification_id is
             // non-empty before updateParams runs.
-            registrationToken = "1234";
+            registrationToken = PLACEHOLDER_NOTIFICATION_ID;
         }
         params.put("notification_id", registrationToken);
         params.put("push_version", 2);
         params.put("device_id", DeviceUtils.getDeviceID(AndroidApp.getAppContext()));
         params.put("device_type", "android");
         updateParams(params);
+        if (signInUpListener != null) {
+            // Checked after updateParams, because a subclass may have overwritten the shared key.
+            signInUpListener.placeholderNotificationId =
+                    PLACEHOLDER_NOTIFICATION_ID.equals(params.get("notification_id"));
+        }
         return params;
     }
 
     public abstract static class RequestListener extends BaseObjRequestListener<UserLoginData> {
 
+        // Volatile, because the params may be built on another thread than the callbacks run on.
+        private volatile boolean placeholderNotificationId;
+
         public RequestListener() {
             super(UserLoginData.class);
+        }
+
+        /**
+         * Tells whether the request carried the placeholder notification id, because no
+         * registration token was stored when its params were built. A caller can then send the
+         * real token once there is one.
+         * <p>
+         * Meant to be called from the callbacks: it returns false until params have been built.
+         * If the listener serves several requests, the most recently built params count.
+         */
+        public final boolean usedPlaceholderNotificationId() {
+            return placeholderNotificationId;
         }
 
         @Override
